Once an order has been opened from the basket, the terminal polls the server for it, but gives up for good after five rounds without an order status. An empty first search result is also kept, so an order that reaches the server a little late is never found. Later basket changes are still sent, yet server-side changes no longer come back. Polling should keep looking for a late order, and every basket update that sends the order should give it a full set of rounds again. Polling that has ended must not touch the basket any more. Orders opened by phone number stay unpolled.

The polling thread is the only way a server-side change finds its way back into the basket: it looks up the order by its short number and, when the totals differ, brings the basket items in line with the server. It is started at one moment only, when a number is first assigned. If the thread ends early, nothing in the present code starts another for the same order.

It does end early. The success callback counts answers that are null, and when the count equals 5 it sets the flag to false, so the loop stops. Meanwhile every basket update goes on sending the order under the same number. From then on the traffic runs one way: the server hears about the basket, but the basket no longer hears about the server.

What makes this likely in practice is the search itself. The thread searches only while searchResponse is null, so any response ends the searching, including one whose order list is empty. The status request, however, needs at least one order in that list. One empty answer on the first round therefore condemns every later round to return null, even if the order appears on the server moments later. The five rounds look like five chances but are really one.

Take an order whose first search runs about 5 seconds after the start and returns an empty list, while the order becomes available at second 12. Today the empty response is kept, every round returns null, and the fifth one, after at least 25 seconds, clears the flag. If the cashier adds an item at second 40, the order is sent and no polling happens. With the new behaviour the search is repeated, so the round at about second 15 can find the order, and the status request follows in that same round.

So I need two things that depend on each other. The search result must be kept only once it contains an order, and a basket update must renew the polling. Renewal alone would be worth little, because a running thread with a fresh count would still hold the empty response. I put the test for a found order into one small method and use it both for deciding whether to search and for deciding whether to ask for the status, so the two places cannot disagree.

For the renewal, the manager has to remember the thread it started. The new orderWaiter field keeps it even after it has given up, since that is exactly the case a later update must recognise. After the order has been sent, continuePolling asks the waiter to start its count over. If the waiter is still running, that is all that happens. If it has finished, a new one takes its place, because a Java thread cannot be started a second time.

I considered simply raising the limit or removing it. A higher limit only moves the moment at which the order goes silent, and no limit means a terminal asks forever about an order the server does not know. Tying the rounds to the sends fits better: a new send is the event that gives the server a fresh reason to know the order, and without one the polling still ends after five empty rounds.

The count needs some care, because the callback may well run on another thread than the basket update. If the reset could land between the fifth count and the clearing of the flag, the update would believe the waiter was alive while it was about to stop. I avoid this by letting the counter itself decide: the reset is an atomic update that leaves the value alone once it has reached the limit, and renewRounds then returns false. With a count of 3 it becomes 0 and the thread carries on; with a count of 5 it stays 5 and a new thread is started.

A finished waiter and its replacement can overlap for a while, since the old one may be sleeping or waiting for an answer. Each gets its own flag, as new orders already do, so switching the new one on does not revive the old one. That is not quite enough, though. Today the flag is read only at the top of the loop, before the 5 second wait, and the callback never looks at it before acting on an answer.

That gap matters for closed orders too. Suppose the basket is emptied 2 seconds into a wait. The flag goes false, but the thread wakes 3 seconds later and still runs the round, and a status for the old order worth 250 can then be compared with a basket that has nothing in it. Under the new lines the thread checks the flag again after waking and leaves the loop, and an answer that arrives after the flag went false is dropped.

The short number needs the same treatment. The search reads the manager's field at the moment of the request, so a lingering thread could search with the number of a different order. I give the waiter its own copy, set alongside the flag when a number is assigned and taken directly from the field when polling resumes, as the number is already current then. With that, a thread only ever searches for the order it was started for.

Some cases stay as they are. An order opened by phone number passes no waiter, so orderWaiter is null and continuePolling returns at once. If the order number has been reset by the time the send returns, nothing is started either, since a search for an empty number makes no sense. Rounds that end in an exception are still not counted, and the wait between rounds keeps its length. The basket screens call actionPerformed with a null event, and that works unchanged because the renewal does not use the event.

There is a cost: an order the server does not have now leads to a search in every round instead of one kept empty result, and each basket update can begin another five rounds. That is bounded by what the cashier does, and I find it reasonable for an order that is being actively edited. It still has to be checked whether updating the basket items from the server itself triggers a basket update; if it does, it merely resets the count of a waiter that is getting answers.

Tests should pin down four things with a stubbed transaction manager. A first search with an empty list followed by one with an order must lead to a status request. After five empty rounds, another basket update must start polling again under the same short number. An update after three empty rounds must allow five more without a second thread appearing. Finally, a status that arrives after the basket was emptied must leave the basket empty, and an order opened by phone number must never be polled.

@@ -5,7 +5,9 @@
  * exists yet and passes the basket to PaysManager as an order for processing. When a number is
  * first assigned on that path, a polling thread looks up the server order by its short number. If
  * the server total differs from the basket total, the thread updates the basket items from the
- * server.
+ * server. The thread gives up after five rounds without an order status, but each basket update
+ * that sends the order again gives it a full set of rounds, in a new thread if the last one has
+ * already ended.
  */
 package net.garvetra.tso.core;
 
@@ -60,6 +62,16 @@
      * clearBasketData stops that thread.
      */
     AtomicBoolean isOrderEditing = new AtomicBoolean(false);
+    /**
+     * Number of polling rounds without an order status after which a polling thread gives up.
+     */
+    private static final int MAX_EMPTY_ROUNDS = 5;
+    /**
+     * The polling thread last started for an order. It is kept after that thread has given up, so
+     * that the next basket update can see this and start another one. Null for an order opened
+     * through createOnlineOrder, which is not polled.
+     */
+    private WaitingUpdatesForOrder orderWaiter = null;
     // order counter index for today's orders
     int dayCounter = 1;
 
@@ -148,13 +160,36 @@
             isOrderEditing = new AtomicBoolean(true);
             basketModel.setShortNumber(shortNumber);
             basketModel.setOrderNumber(orderNumber);
-            // The waiter's field initializer captured the previous flag when it was constructed,
-            // so it is pointed at the new one here before start.
+            // The waiter's field initializers captured the previous flag and short number when it
+            // was constructed, so it is pointed at the new ones here before start.
             if(waiter != null){
                 waiter.editing = isOrderEditing;
+                waiter.polledNumber = shortNumber;
                 waiter.start();
             }
-        }
+            orderWaiter = waiter;
+        }
+    }
+
+    /**
+     * Keep polling alive for an order that has just been sent again. A running waiter gets a full
+     * set of rounds; one that has given up is replaced, because a thread cannot be started twice.
+     */
+    private void continuePolling(){
+        // Nothing to do for an order closed in the meantime or one that never had a waiter.
+        if (orderNumber.isEmpty() || orderWaiter == null) {
+            return;
+        }
+        if (orderWaiter.renewRounds()) {
+            return;
+        }
+        Main.logger.debug("Resume getting updates for order");
+        // As for a new order, the new thread gets its own flag, so the finished one stays stopped.
+        isOrderEditing = new AtomicBoolean(true);
+        // The flag and the short number are current here, so the waiter's field initializers
+        // capture the right values.
+        orderWaiter = new WaitingUpdatesForOrder();
+        orderWaiter.start();
     }
     
     @Override
@@ -184,6 +219,8 @@
                 context.setClientCardID(GlobalData.currentClientId);
                 // Every basket update sends the order again under the same number and day counter.
                 paysManager.createNewOrderForProcessing(context, orderNumber, shortNumber, dayCounter);
+                // Empty rounds counted before this send say nothing about the order any more.
+                continuePolling();
                 Main.logger.debug("Order was created");
             }
         }
@@ -226,16 +263,41 @@
         BasketModel basket = Models.findModel("app.basket");
         ShopOrdersResponse searchResponse = null;
         /**
-         * Overwritten by setOrderNumber before start so that it refers to the current order's
-         * flag.
+         * Flag of the polled order, overwritten by setOrderNumber before start when the number is
+         * assigned. Once it is false, no further round starts and late answers are dropped.
          */
         AtomicBoolean editing = isOrderEditing;
+        /**
+         * Short number of the polled order. It is set together with the flag and kept here,
+         * because the outer field moves on with the next order.
+         */
+        String polledNumber = shortNumber;
+        /**
+         * Counts rounds that returned no order status since the order was last sent;
+         * MAX_EMPTY_ROUNDS such rounds end polling. Rounds that end in an exception are not
+         * counted.
+         */
+        private final AtomicInteger attempt = new AtomicInteger(0);
+
+        /**
+         * Start the count of empty rounds over.
+         * 
+         * @return false if polling has ended and a new thread is needed
+         */
+        boolean renewRounds() {
+            // A count that has reached the limit is left alone, so a reset cannot slip in between
+            // the last empty round and the clearing of the flag.
+            int count = attempt.updateAndGet(n -> n < MAX_EMPTY_ROUNDS ? 0 : n);
+            return editing.get() && count < MAX_EMPTY_ROUNDS;
+        }
+
+        private boolean hasFoundOrder() {
+            return searchResponse != null && searchResponse.result != null
+                    && searchResponse.result.orders != null && !searchResponse.result.orders.isEmpty();
+        }
         
         @Override
         public void run() {
-            // Counts rounds that returned no order status; five such rounds end polling. Rounds
-            // that end in an exception are not counted.
-            AtomicInteger attempt = new AtomicInteger(0);
             // Each round waits 5 seconds first. An interrupt is printed and the loop goes on, so
             // only the flag can stop it.
             while (editing.get()) {
@@ -244,12 +306,17 @@
                 } catch (InterruptedException interruptedEx) {
                     interruptedEx.printStackTrace();
                 }
+                // The order can be closed during the wait, and then this round is not wanted.
+                if (!editing.get()) {
+                    break;
+                }
                 Main.logger.debug("Start to get updates for order");
 
-                // The order search by short number is repeated each round until it returns a
-                // response, which is then kept for all later rounds.
-                if(searchResponse == null) {
-                    GetShopOrdersRequest request = new GetShopOrdersRequest(paysManager.getProfileId(), new ArrayList<>(), null, shortNumber, null);
+                // The order search by short number is repeated each round until it returns an
+                // order, which is then kept for all later rounds. An empty result does not end the
+                // search, because the order may reach the server later.
+                if(!hasFoundOrder()) {
+                    GetShopOrdersRequest request = new GetShopOrdersRequest(paysManager.getProfileId(), new ArrayList<>(), null, polledNumber, null);
                     try {
                         searchResponse = (ShopOrdersResponse)transactionManager.sendRequest(request);
                     } catch (TransactionException txEx) {
@@ -264,7 +331,7 @@
                         Main.logger.debug("Start to get updates for order. Request {}", searchResponse);
                         // Only the first order found is queried; a missing or empty result makes
                         // the round return null.
-                        if (searchResponse != null && searchResponse.result != null && searchResponse.result.orders != null && !searchResponse.result.orders.isEmpty()) {
+                        if (hasFoundOrder()) {
                             System.out.println("Start to get updates for order. Request continue");
                             return (OrderStatusResponse) transactionManager.sendRequest(new GetOrderStatusRequest(searchResponse.result.orders.get(0).id));
 
@@ -274,11 +341,16 @@
                     
                     @Override
                     public void success(OrderStatusResponse response) {
+                        // After the flag is cleared the basket may be empty or hold another order,
+                        // so a late answer must not change it.
+                        if(!editing.get()){
+                            return;
+                        }
                         if(response == null){
                             // For example, after five rounds in which the order cannot be found
-                            // (25 seconds or more), the flag is cleared and the loop ends.
-                            attempt.set(attempt.get() + 1);
-                            if(attempt.get() == 5){
+                            // (25 seconds or more) and no basket update sent it again, the flag is
+                            // cleared and the loop ends.
+                            if(attempt.incrementAndGet() == MAX_EMPTY_ROUNDS){
                                 editing.set(false);
                                 Main.logger.debug("No order data");
                             }
